The bullion report can only be narrowed by underlying, source and operation code. Each row also carries a block status and a block type, but a caller who wants only the rows with a given status or type has to take every row. Let queryRepos optionally narrow its result by either value, ignoring case. Existing calls must behave as before, and the request sent must stay the same.

queryRepos takes count, underlying, source and operationCode, and its map step wraps everything toEntity returns in Result.success. Every record therefore ends up in the result, although toEntity has already read the blockStatus and blockType of each one. A screen that wants one status or one type must do its own narrowing after the fact, even though the values are already separated here.

I add two optional parameters, blockStatus and blockType, at the end of queryRepos, both null by default, and pass them on to toEntity. BullionReportRepository holds this class as its remote and probably calls queryRepos with the four arguments it takes today, so such a call still compiles and gets every row. I do not send the new values in the request, because nothing here shows a field key for them, and an invented key could be rejected or misread by the server. I also prefer to select rows inside toEntity rather than on the finished list. There the values are plain local strings, so I need no assumption about which properties BullionReportData exposes.

The position of the check matters. It comes after activate is read from dataItem[15], so a record that is too short still throws, and onErrorReturn still turns that into a failure. If the check ran earlier, an unwanted short record could be skipped silently, and the same malformed response would fail or succeed depending on the chosen status. The check also sits only in the branch that reads a real record, so the placeholder row for an empty report is kept whatever the caller asks for. Without that, a narrowed query would lose the row that tells the user there is nothing to show.

Take a response with two well-formed records whose blockStatus values are "Open" and "Closed". Today the result holds both rows, and there is no argument to change that. With blockStatus = "open" it holds only the first row, since the comparison ignores case. With blockStatus = "Pending" it is a success with an empty list. With both parameters left at null, matches returns true for each value and both rows stay. When both are given, a row has to match both. An empty string is a real value to match, not a way of saying "any"; only null means that, and a caller with a blank selection has to pass null.

Tests should pin down the four-argument call returning every row, each parameter alone, both together, a difference in case, and a status that matches nothing. They should also check that the placeholder row survives a narrowed query, and that a short record with an unwanted status still gives a failure. Finally, the request string should be compared with and without the new arguments. Because it is identical, the narrowed list can be shorter than the response, and I say so in the KDoc.

@@ -26,12 +26,18 @@
      * "67=<userId>|4=<sessionId>|39=10|1=<underlying>|2=<source>|3=<operationCode>", with the
      * arguments inserted without escaping, so a '|' or '=' inside one would change the field
      * layout.
+     *
+     * blockStatus and blockType are not sent; they select rows from the response, ignoring case,
+     * and null accepts any value. The result can therefore hold fewer rows than the response, or
+     * none at all. The placeholder row of an empty report is always kept.
      */
     fun queryRepos(
         count: String,
         underlying: String,
         source: String,
-        operationCode: String
+        operationCode: String,
+        blockStatus: String? = null,
+        blockType: String? = null
     ): Flowable<Result<List<BullionReportData>>> {
         // The second startWith prepends ahead of the first, which makes idle the first item and
         // loading the second.
@@ -44,7 +50,7 @@
                     "3=" + operationCode
         )
             .map { reportString ->
-                Result.success(toEntity(reportString))
+                Result.success(toEntity(reportString, blockStatus, blockType))
             }
             .onErrorReturn { throwable -> Result.failure(throwable) }
             .startWith(Result.loading())
@@ -90,8 +96,18 @@
             .subscribeOn(RxSchedulers.io)
     }
 
+    // A null wanted value accepts every actual value.
+    private fun matches(wanted: String?, actual: String): Boolean {
+        return wanted == null || actual.equals(wanted, ignoreCase = true)
+    }
+
     // The response is '|'-separated; field 4 holds '$'-separated records whose values are '~'-separated.
-    private fun toEntity(bullionString: String): List<BullionReportData> {
+    // Records that do not match wantedStatus and wantedType are left out of the list.
+    private fun toEntity(
+        bullionString: String,
+        wantedStatus: String?,
+        wantedType: String?
+    ): List<BullionReportData> {
         // A response with five or fewer '|' fields skips the loop and yields an empty list.
         val data = bullionString.split("|")
         val reportList = mutableListOf<BullionReportData>()
@@ -160,6 +176,12 @@
                     orderId = dataItem[13]
                     date = dataItem[14]
                     activate = dataItem[15]
+
+                    // Checked only after all values are read, so a short record still throws even
+                    // when its row is not wanted.
+                    if (!matches(wantedStatus, blockStatus) || !matches(wantedType, blockType)) {
+                        continue
+                    }
                 }
 
                 val report = BullionReportData(
